The homework test that goes from unanswered to revising is harder to read than what it checks. Questions are known only by list position, each selection or filled blank repeats the same chain of calls, and the expected answer JSON spells out the same four keys for all three questions inside one long literal. A mistake in the expectation is easy to miss, and another question means copying all of it again. Please remove that repetition so each step shows only its own values. Every existing check must stay, with the same inputs and expected results.

The test parses a homework with three questions: type 2 with three options, type 4 with two, and type 3 with a stored audio file. It then works on them through qs.get(0), qs.get(1) and qs.get(2). Four statements in a row walk from the list to a question, to its option list, to one option and finally to a setter. The only information in each is a position and a value, and it sits between two similar-looking numbers, the question index and the option index.

The expected answer has the same problem in another form. Every numbered entry has rs, img, audio and audio_time, and the literal writes out all four for each of the three questions. What actually differs is the rs value and, for the third entry, the audio name and its time. To see that the first two entries have empty audio and the third does not, I have to read through the punctuation of the whole string.

I want to treat these as one cleanup, because they are the same weakness: fixed structure hides the values under test. Giving the three questions local names, choice, blanks and written, removes the bare indices from the steps that follow. Two small private helpers take over the walks to the setters, one for choosing options by position and one for filling blanks in order. A third builds one numbered entry of the expected JSON, so the key names are written once.

For the expectation I could build JSON objects key by key instead of composing text. I prefer to keep text that goes through JSON.parseObject, since the comparison already parses both sides and the comment above it explains why. It also keeps the value types under the same parser. The cost is that the helper takes JSON fragments, so a text value must carry its own quotes. That deserves a comment, because the difference matters: the time of the third entry is a bare 12, while the empty times are quoted empty strings. Quoting the 12 would turn a number into text and change what is compared.

Tracing two values through shows that nothing moves. Today the first question has options 0 and 2 set by two separate statements; afterwards a single call with 0 and 2 loops over those positions and makes the same two setter calls, leaving option 1 alone. For the third entry, the number 3 with an empty quoted rs, a quoted k.aac and a bare 12 gives '3':{rs:'',img:'',audio:'k.aac',audio_time:12}, which is exactly the text in the present literal. The entries are joined by commas inside one pair of braces, so the whole string comes out the same as before.

The padded blank needs care. The second blank receives 6 with a space on each side, and the answer is expected to contain a plain 6. The filling helper must therefore pass names through untouched; trimming there would quietly take that case away from the code under test. The remark about the padding stays next to the call that supplies it. The order of steps matters as well: the homework has to be checked as not full before any selection or name is set, and as full afterwards, so I leave both assertions where they are and only fetch the questions earlier.

Holding the third question in a local assumes that changeRevising updates the question in place and does not swap a new object into the list. That is probably so, and if it were not, the assertion on the revising item type would fail visibly instead of passing by accident. No new test is needed, since only the test's own wording changes. What has to remain pinned is the full set of present checks: not full, full, the answer JSON, both item types, and the final equality between the normal and the revising answer.

@@ -46,20 +46,43 @@
         HomeworkBean homework = JSON.parseObject("{answer:[{type:2,nums:3},{type:4,nums:2},"
                 + "{type:3,homeworkStatus:1,rs_user:{audio:'k.aac',audio_length:'12.7'}}]}", HomeworkBean.class);
         List<HomeWorkQuestionBean> qs = homework.getAnswer();
+        HomeWorkQuestionBean choice = qs.get(0);
+        HomeWorkQuestionBean blanks = qs.get(1);
+        HomeWorkQuestionBean written = qs.get(2);
         assertFalse(HomeWorkHelper.checkAnswerIsFull(homework));
-        qs.get(0).getOptionList().get(0).setSelect(true);
-        qs.get(0).getOptionList().get(2).setSelect(true);
-        qs.get(1).getOptionList().get(0).setName("5");
+        select(choice, 0, 2);
         // The padded name is expected back as plain 6 in the answer JSON below.
-        qs.get(1).getOptionList().get(1).setName(" 6 ");
+        fillIn(blanks, "5", " 6 ");
         assertTrue(HomeWorkHelper.checkAnswerIsFull(homework));
         // Both sides are parsed, so key order does not matter; the stored audio length 12.7 is
         // expected back as audio_time 12.
-        assertEquals(JSON.parseObject("{'1':{rs:'0,2',img:'',audio:'',audio_time:''},'2':{rs:['5','6'],img:'',audio:'',audio_time:''},"
-                + "'3':{rs:'',img:'',audio:'k.aac',audio_time:12}}"), JSON.parseObject(HomeWorkHelper.createAnswer(homework)));
-        assertEquals(HomeWorkQuestionBean.WIRTE_QUESTION_WAIT_APPROVED, qs.get(2).getItemType());
+        assertEquals(JSON.parseObject("{" + answerEntry(1, "'0,2'", "''", "''") + ","
+                + answerEntry(2, "['5','6']", "''", "''") + ","
+                + answerEntry(3, "''", "'k.aac'", "12") + "}"), JSON.parseObject(HomeWorkHelper.createAnswer(homework)));
+        assertEquals(HomeWorkQuestionBean.WIRTE_QUESTION_WAIT_APPROVED, written.getItemType());
         HomeWorkHelper.changeRevising(homework);
-        assertEquals(HomeWorkQuestionBean.WIRTE_QUESTION_REVISING, qs.get(2).getItemType());
+        assertEquals(HomeWorkQuestionBean.WIRTE_QUESTION_REVISING, written.getItemType());
         assertEquals(HomeWorkHelper.createAnswer(homework), HomeWorkHelper.createRevisingAnswer(homework));
     }
+
+    // Marks the options at the given zero-based positions as chosen.
+    private static void select(HomeWorkQuestionBean question, int... positions) {
+        for (int position : positions) {
+            question.getOptionList().get(position).setSelect(true);
+        }
+    }
+
+    // Names the blanks in order, starting with the first; names are passed on untouched.
+    private static void fillIn(HomeWorkQuestionBean question, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            question.getOptionList().get(i).setName(names[i]);
+        }
+    }
+
+    // One numbered entry of the answer JSON. rs, audio and audioTime are JSON fragments, so text
+    // values bring their own quotes; img is empty in every entry.
+    private static String answerEntry(int number, String rs, String audio, String audioTime) {
+        return "'" + number + "':{rs:" + rs + ",img:'',audio:" + audio
+                + ",audio_time:" + audioTime + "}";
+    }
 }
